When the other side stops transmitting without its closing AUDIO_END frame ever reaching us, for example because its app dies while the link stays up, the controller keeps treating it as speaking. The playback engine stays open and the receiving state stays set, so the local user cannot talk until something else resets it.

A reception that has gone without audio for about three seconds should end by itself: playback released, receiving cleared, a line logged and the state change reported. Audio arriving after that is ignored until the remote side starts a new transmission. Normal conversations should behave as they do today.

An AUDIO_START that succeeds stores the new engine in `rxEngine` and calls `receiving.set(true)`. Nothing at that point limits how long this state may last. The reception ends only if something else arrives to end it, which is probably the AUDIO_END frame or a link loss. PttService calls `onLinkLost` when the transport state is no longer `Connected`, so a broken link is covered. A link that stays connected while the remote side falls silent is not. Since the link is half-duplex, `receiving` probably also decides whether a local press is accepted, which turns a missing END into a blocked talk button.

The missing piece is a notion of when the reception was last alive. A sender holding its button produces AUDIO_FRAME packets continuously, so a long gap between packets is a good sign that the transmission is over. I therefore record a time in `lastRxNanos` when a START succeeds and whenever an AUDIO_FRAME finds an engine, and I let a small coroutine compare that time with the clock. `System.nanoTime()` suits this better than wall-clock time, because a clock adjustment must not end or prolong a reception.

One alternative is to cancel and relaunch a delayed job for every audio packet. That creates a coroutine per packet, and it has an awkward race: a job whose delay has just expired may be waiting for `rxLock` while a fresh packet is being played, and cancelling it no longer stops it. With a timestamp, the coroutine re-reads the time after it has obtained the lock, so a packet that got there first keeps the reception alive. Launching from the START path does require keeping `scope` as a private property, but the constructor's parameter list stays the same for callers.

Consider a START with payload 1, 0x40, 0x1F handled at time 0, with audio packets until 2.1 seconds and then nothing. Assuming playback starts, the present lines leave `rxEngine` set and `receiving` true, with no timer to change that. With a limit of 3000 ms and a check every 500 ms, the check at about 5.0 seconds sees a gap of 2.9 seconds and carries on. The check at about 5.5 seconds sees 3.4 seconds, releases the engine, clears `receiving`, logs and calls `onStateChanged`. The actual cut-off thus lies roughly between 3 and 3.5 seconds, which leaves room for short radio stalls.

The watcher should test `receiving` rather than compare engines. If a second START arrives during a reception and its playback fails, the old watcher is still running, because it is replaced only after a successful START. It finds `receiving` still true and ends the stale state once the limit passes. When `receiving` has been cleared by another path, the watcher returns at its next check without logging or reporting anything.

Locking follows the rule already stated for `rxEngine`: it is released and replaced only under `rxLock`. Clearing `receiving` in the same block means a START that follows cannot have its flag overwritten by the timeout. The log line and `onStateChanged` stay outside the lock, so a callback cannot hold up playback. I wrap the release in `runCatching`, because an exception there would otherwise escape from the coroutine and leave the flag set.

An AUDIO_FRAME that arrives after the timeout finds no engine and returns at `rxEngine ?: return`, so it neither plays nor renews the timestamp. A remote side that resumes after such a gap has to send a new START. A late END may still report a change of state once more, which should be harmless. The timestamp is taken before the count byte is read, so a truncated packet such as 2, 1, 7 also counts as a sign of life.

A test should start a reception, withhold the END and check that `isReceiving` becomes false after the limit, with one state report from the timeout. It should also send packets at intervals below 3000 ms for longer than the limit and check that the reception survives. A third case should end normally and confirm that no timeout report follows.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,7 +36,7 @@
  */
 class PttController(
     private val transport: FrameTransport,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val log: (String) -> Unit,
     private val onStateChanged: () -> Unit = {},
 ) {
@@ -57,6 +59,12 @@
     // engine that another thread is releasing.
     @Volatile private var rxEngine: AudioEngine? = null
     private val rxLock = Any()
+    // Guarded by rxLock. Time of the last successful AUDIO_START or of the last AUDIO_FRAME that
+    // found an engine.
+    private var lastRxNanos = 0L
+    // Guarded by rxLock. Watches the current reception for silence; each successful AUDIO_START
+    // replaces it.
+    private var rxWatch: Job? = null
 
     // Frame-batch: kodlanmış kareler toplanıp tek pakette gönderilir.
     private val txBatch = ByteArrayOutputStream()
@@ -209,6 +217,7 @@
                         runCatching { engine.startPlayback() }.onFailure { engine.release() }.getOrThrow()
                         rxEngine = engine
                         receiving.set(true)
+                        watchReceptionLocked()
                     }.onFailure { e ->
                         log("RX: codec kurulamadı: ${e.message}")
                     }
@@ -226,6 +235,7 @@
                     // Frames that arrive with no playback engine, before any START or after END,
                     // are dropped.
                     val engine = rxEngine ?: return
+                    lastRxNanos = System.nanoTime()
                     val count = p[0].toInt() and 0xFF
                     var pos = 1
                     repeat(count) {
@@ -254,6 +264,31 @@
         }
     }
 
+    // Caller must hold rxLock. The watcher stops by itself once the reception is over, whichever
+    // path ended it.
+    private fun watchReceptionLocked() {
+        lastRxNanos = System.nanoTime()
+        rxWatch?.cancel()
+        rxWatch = scope.launch(Dispatchers.IO) {
+            while (!endReceptionIfSilent()) delay(RX_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /** Ses kesildiyse alımı bitirir; izlenecek alım kalmadıysa true döner. */
+    private fun endReceptionIfSilent(): Boolean {
+        synchronized(rxLock) {
+            if (!receiving.get()) return true
+            if (System.nanoTime() - lastRxNanos < RX_SILENCE_LIMIT_MS * 1_000_000L) return false
+            // A failing release must not leave receiving set.
+            runCatching { rxEngine?.release() }
+            rxEngine = null
+            receiving.set(false)
+        }
+        log("RX: ses kesildi, alım sonlandırıldı")
+        onStateChanged()
+        return true
+    }
+
     private fun send(type: Int, payload: ByteArray) {
         // PONG replies and audio frames draw from the same counter, so they share one numbering.
         transport.send(LinkFrame(type, seq.incrementAndGet() and 0xFFFF, payload))
@@ -295,6 +330,10 @@
          * whatever is still buffered.
          */
         const val FRAMES_PER_PACKET = 4
+
+        /** Bu süre boyunca ses gelmezse alım, TX bitişi beklenmeden sonlandırılır. */
+        private const val RX_SILENCE_LIMIT_MS = 3000L
+        private const val RX_CHECK_INTERVAL_MS = 500L
         val TX_CODEC_ID = VoiceCodec.ID_AMR_NB
     }
 }
